The daily reload is meant to happen at 03:00 local time, but it is scheduled once at the first 03:00 and then repeated every 24 hours of elapsed time. After a daylight-saving change the reload drifts to 02:00 or 04:00 local time and stays there until the clocks change back. Also, if the process is suspended for several days, the missed runs are replayed back to back, so the same full reload of every class is done repeatedly. The reload should happen at 03:00 on the local clock every day, and at most once after a gap.

Today `schedule` builds a `Calendar` for the next 03:00, creates a daemon `Timer` and calls `scheduleAtFixedRate` with a period of `24 * 60 * 60 * 1000`. Only the first start is worked out from the local clock. Every later run is that first instant plus a whole number of 86,400,000 ms steps. The class comment and the intent, 每天凌晨3点, both say "03:00 each day", and a fixed millisecond period cannot deliver that in a zone that observes daylight saving.

Here is a concrete case. Suppose init runs on a winter day at 10:00 in a zone that moves its clocks forward one hour in spring. The first run is 03:00 standard time the next morning. When the clocks go forward, that same instant plus n days is 04:00 on the wall clock, so the reload runs at 04:00 for the whole summer. When the clocks go back it is 03:00 again. If init happens in summer, the drift goes the other way, to 02:00 in winter. A 03:00 time was probably chosen because it is a quiet hour, so a refresh that moves by an hour for half the year goes against that choice.

There is a second problem with fixed-rate execution. `java.util.Timer` tries to keep the rate. If the JVM or the machine is suspended, or the timer thread is stalled past several due times, the missed runs are fired in quick succession once it resumes. Each run is `refreshAll`, which calls `fetch()` on every registered source one after another. Three missed days means three full reloads back to back, and the first one already made the data current.

There is also a small imprecision. The calendar sets hour, minute and second but never `MILLISECOND`. The first run therefore carries the milliseconds of the moment init ran, for example 03:00:00.345 when init ran at 02:30:12.345.

I want each run to be a one-shot task for the next 03:00 on the local calendar, and each run to schedule its successor when it finishes. Because the next time is computed from the calendar each time, a daylight-saving change is absorbed, since "tomorrow at 03:00" is worked out in local fields. After a long suspension, the overdue one-shot fires once, and its successor is computed from the current time, so it lands on the next real 03:00 and does not replay the missed ones.

The code offers two other options, and I considered both. `Timer.schedule` with a period (fixed delay) stops the catch-up burst, but it still adds a fixed 24 hours, so the daylight-saving drift stays, and every run also drifts by its own lateness. Moving to a `ScheduledExecutorService` has the same fixed-period problem and changes the threading model for no gain. The `Timer` is already there and already a daemon, so one-shot tasks on it is the smallest change that actually fixes the time.

I am moving the time calculation into its own method, `nextRunTime(Date from)`. It sets hour and minute from two class constants, sets seconds and milliseconds to zero, and if that moment is not strictly after `from`, it adds a day and sets hour and minute again. The second set matters on a transition day: after `add(Calendar.DATE, 1)` I want the wall-clock 03:00 of the new date, not whatever the lenient calendar derived. The comparison `!after(from)` keeps the old boundary behaviour. The old code moved to tomorrow whenever `HOUR_OF_DAY >= 3`. For init at 02:30 the old code gives today 03:00:00 plus leftover milliseconds, and the new code gives today 03:00:00.000. For init at 03:00:00.000, or at 03:00:30, or at 15:00, both give tomorrow 03:00. I keep the example comment and make it exact to the millisecond. I make the method static and package-private so a test in the same package can call it directly with fixed dates.

The rescheduling has a trap. `schedule` cancels the old timer on a second init and stores a new one in the field. If a running task rescheduled itself through the `timer` field, a task from the old timer that was mid-run during the second init would chain onto the new timer, and there would be two daily chains. So `scheduleNext` takes the timer that owns the task as a final parameter, and the run reschedules on that owner only. If that owner has been cancelled in the meantime, `Timer.schedule` throws `IllegalStateException`. I catch that quietly inside the task, because the new timer has its own chain and an uncaught exception in a dead timer's thread would only print noise. A `TimerTask` cannot be scheduled twice, so each call creates a fresh anonymous task.

`refreshAll` still catches and logs a failing class and moves on, so a bad source does not stop the run from reaching the rescheduling call. Its comment, which says the failure is skipped "so the timer thread lives on for the next day", needs to say that the run ends normally and schedules the next one, because the next day now depends on that. The class header comment gets "local time" and a note that each run schedules the next one, so it stays accurate. The first scheduling inside `schedule` is still wrapped in the existing try/catch, which prints and does not rethrow, so init still returns normally if scheduling fails.

Two edge cases are left. If the system clock is set backwards after a run, the next computed 03:00 may be the same calendar day, and the reload would run again. That is a second reload, not a lost one, and I accept it. On a day when 03:00 does not exist locally, the lenient calendar moves it forward to the first valid time, which is the most reasonable result.

Nothing visible to callers changes. `init`, `setDaoList`, `fetch`, `fetchMap`, `get` and the three `refresh` overloads keep their behaviour. The existing tests only exercise loading, lookups and refreshes, not the schedule.

A test should call `nextRunTime` with a default time zone fixed to one that observes daylight saving. It should check that 02:30 gives the same day 03:00:00.000 and that 03:00:00.000 and 15:00 give the next day 03:00:00.000. It should also check that the evening before a spring-forward transition gives 03:00 local time on the transition morning, not an instant exactly 24 hours after the previous 03:00.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, id-keyed copy of each registered entity class, loaded through its Cachable
  * source. setDaoList must come before init, which builds one CacheUnit per class and starts a
- * daemon timer that reloads every class at 03:00 each day. Reads load lazily: an empty map
+ * daemon timer that reloads every class at 03:00 local wall-clock time each day, each run
+ * scheduling the next. Reads load lazily: an empty map
  * triggers a full refresh and a missing id a single load. Every path reaches a class's data
  * through getCacheUnit.
  */
@@ -41,6 +42,12 @@
 	
 	private Map<Class<E>, CacheUnit<E>> daoMap = new ConcurrentHashMap<Class<E>, CacheUnit<E>>();
 
+	/**
+	 * 每日刷新时刻(本地时间).
+	 */
+	private static final int HOUR_POINT = 3;
+	private static final int MINUTE_POINT = 0;
+
 	private Timer timer;
 
 	public void init(){
@@ -53,34 +60,59 @@
 	}
 
 	private void schedule(){
-		int hourPoint = 3;
-		int minutePoint = 0;
 		try{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			// Example: init at 02:30 schedules today 03:00:00; init at 03:00 or 15:00 schedules
-			// tomorrow 03:00:00.
-			if(calendar.get(Calendar.HOUR_OF_DAY) >= hourPoint)
-				calendar.add(Calendar.DATE, 1);// 已过指定时间则从次日开始执行
-			calendar.set(Calendar.HOUR_OF_DAY, hourPoint);
-			calendar.set(Calendar.MINUTE, minutePoint);
-			calendar.set(Calendar.SECOND, 0);
-
 			// A daemon thread, so it does not keep the JVM running; a second init replaces the
 			// first timer.
 			if(timer != null)
 				timer.cancel();
 			timer = new Timer(true);
-			// Runs repeat every 86,400,000 ms (24 h) from that first start.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run(){
-					refreshAll(); // 执行任务
-				}
-			}, calendar.getTime(), 24 * 60 * 60 * 1000);
+			// Only the first run is scheduled here; each run schedules the next one.
+			scheduleNext(timer);
 		} catch (Exception e){
 			// A failure here is printed and not rethrown, so init still returns normally.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在指定timer上安排下一次刷新.
+	 * A single run at the next 03:00 local time; the run schedules its successor when it ends,
+	 * so the time follows daylight saving changes and a run missed while the machine was
+	 * suspended is made up once, not repeatedly.
+	 */
+	private void scheduleNext(final Timer owner){
+		owner.schedule(new TimerTask() {
+			public void run(){
+				refreshAll(); // 执行任务
+				try{
+					// Rescheduled on the timer that ran this task, never on a newer one.
+					scheduleNext(owner);
+				} catch (IllegalStateException e){
+					// A later init cancelled this timer; the new timer keeps its own schedule.
+				}
+			}
+		}, nextRunTime(new Date()));
+	}
+
+	/**
+	 * 计算from之后的下一个刷新时刻.
+	 */
+	static Date nextRunTime(Date from){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.set(Calendar.HOUR_OF_DAY, HOUR_POINT);
+		calendar.set(Calendar.MINUTE, MINUTE_POINT);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Example: from 02:30 gives today 03:00:00.000; from 03:00:00.000 or 15:00 gives
+		// tomorrow 03:00:00.000.
+		if(!calendar.getTime().after(from)){
+			calendar.add(Calendar.DATE, 1);// 已过指定时间则从次日开始执行
+			// Set again after moving the date, so a daylight saving change keeps 03:00 wall time.
+			calendar.set(Calendar.HOUR_OF_DAY, HOUR_POINT);
+			calendar.set(Calendar.MINUTE, MINUTE_POINT);
+		}
+		return calendar.getTime();
 	}
 
 	private void refreshAll(){
@@ -88,7 +120,8 @@
 			logger.info("Repository.refreshAll,start...");
 		
 		// Classes are reloaded one after another, each through refresh(Class).
-		// A failing class is logged and skipped, so the timer thread lives on for the next day.
+		// A failing class is logged and skipped, so the run ends normally and schedules the next
+		// day's run.
 		for(CacheUnit<E> unit : daoMap.values()){
 			Cachable<E> dao = unit.getDao();
 			Class<E> klass = dao.getDataKlass();
